The merchant payee request keeps whatever list the caller passes as its attachments. If the caller keeps changing that list after handing it over, the request's contents change too, and so do its equality and hash. That can corrupt hash-based collections and make the request carry attachments it was never given. The request should keep the attachments as they were when they were set.

Today setAttachmentList assigns the caller's list straight to the attachmentList field, and its own comment admits the result: later changes to that list alter what equals and hashCode return. Both methods read attachmentList through the getter, and hashCode folds the list's hash into the result. Suppose a caller builds a list L holding one attachment a, sets it, and stores the request in a HashSet. If the caller then adds b to L for some other purpose, the request now reports two attachments. Its hash moves, and the set can no longer find it. A second request built from a fresh list holding just a also stops being equal to it. With the list copied on the way in, the first request keeps exactly [a], its hash stays put, and it still equals the second request.

The simplest repair that fits the class is a shallow copy into a new ArrayList inside the setter. Wrapping the getter's result in an unmodifiable view would also block mutation through the getter. But the busi service reads the list with getAttachmentList and may well build on it or change it in place, so restricting the returned list would risk breaking it. I leave the getter as it is and describe the setter's behaviour accurately. Copying each attachment would go further than the field comment's contract of pairwise element equality needs, so the elements themselves are still shared.

A null argument has to stay null. The field comment promises that an empty list differs from null. The copy must therefore be guarded rather than turning null into an empty list. The setter comment, which currently says the caller's list itself is stored, becomes false and has to be rewritten. ArrayList needs an import next to the existing List import.

A test should set a list, mutate the original afterwards, and check that getAttachmentList, equals and hashCode are unchanged. It should also check that setting null still yields null and that null and an empty list remain unequal.

@@ -10,6 +10,7 @@
 import com.zenronix.fsc.base.FscReqBaseBO;
 import com.zenronix.fsc.common.ability.bo.FscAccountAttachmentBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FscOpenMerchantPayeeBusiReqBO extends FscReqBaseBO {
@@ -101,11 +102,13 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list alter what equals and
-     * hashCode return for this object.
+     * Stores a shallow copy of the caller's list, so later changes to that list no longer alter
+     * what equals and hashCode return for this object. A null list stays null, so null and an
+     * empty list still compare as different. The attachments themselves are shared, and the
+     * list returned by getAttachmentList is the copy held here.
      */
     public void setAttachmentList(final List<FscAccountAttachmentBO> attachmentList) {
-        this.attachmentList = attachmentList;
+        this.attachmentList = attachmentList == null ? null : new ArrayList<>(attachmentList);
     }
 
     @Override
